Every Glide pool built through `threadSafe` or `simple` holds `Poolable` objects. These pools sit on the hot path of request and decode work, and their acquire and release still go through a fully generic wrapper.

On every borrow and every return that wrapper checks at runtime whether the object is `Poolable` and casts it. On every return it also calls a resetter that does nothing. The element type is already known to be `Poolable` when these pools are created.

Acquire and release for `Poolable` pools should do only the verifier update and the pool call. Results, return values, logging and list-pool behaviour must not change.

Both public factories for object pools, `threadSafe` and `simple`, bound their type parameter with `T extends Poolable` and delegate to `a`. Today `a` wraps the pool through `b` together with `FactoryPools.<T>emptyResetter()`. So every `Poolable` pool ends up as an `e_2`, the same generic wrapper the list pools use.

That wrapper cannot assume anything about `T`. In `release` it does four things in order:
- an `instanceof Poolable` test,
- a cast to `Poolable`,
- `getVerifier().b(true)`,
- an interface call to `resetter.reset(instance)`, which for these pools lands in the shared `EMPTY_RESETTER` whose body is empty.

Only then does it call `pool.release`. `acquire` does the same `instanceof` test and cast before `getVerifier().b(false)`.

For pools created through `a`, the `instanceof` test always succeeds and the reset call always does nothing. Each borrow pays a redundant interface type check. Each return pays that check plus a virtual call that accomplishes nothing.

These pools are probably hit once or more per load for the job objects they hold. On a busy list of images that adds up to per-call overhead on the hottest part of the pooling code. It carries no information, because the type bound already settled it at the call site.

What I want is a second wrapper, used only for `Poolable` pools. It is declared as `PoolableWrapper<T extends Poolable>`, so the compiler knows `instance.getVerifier()` is callable without a cast. It holds only the pool and the factory; there is no resetter field at all.

Its `release` calls `instance.getVerifier().b(true)` and returns `pool.release(instance)`. Its `acquire` takes from the pool. On a miss it creates through the factory with the same `Log.isLoggable` guard and message. Then it calls `result.getVerifier().b(false)` for both fresh and reused objects.

`a` then returns `new PoolableWrapper<>(pool, factory)` instead of going through `b`. With that, `EMPTY_RESETTER` and `emptyResetter()` have no remaining purpose, since `a` was their only user. Both are private, so I drop them, and the unchecked cast goes with them.

I considered keeping a single `e_2` with a boolean fixed at construction that says whether to toggle the verifier, plus a null resetter for "no reset". That still needs the cast at every call and adds a branch per call. It also spreads two modes through one class.

A subclass of `e_2` would be awkward too. `e_2` is declared final, so it cannot be subclassed without changing its declaration.

A separate small class with the bounded type parameter gives the shortest path. It also reads plainly: the generic wrapper handles pools whose type is unknown, and the specialised one handles pools whose type is known.

I deliberately leave `e_2` exactly as it is, including its `instanceof` checks. `b` stays a general helper, and the list pools still go through it. A caller could in principle release some `List` that also implements `Poolable` into a list pool. Today that object has its verifier flag toggled, and keeping the checks in `e_2` keeps that true.

The list path does not get faster from this. But it does not get slower or different either. The comment in `threadSafeList` saying lists get no released-state tracking stays accurate.

There are two edge cases to preserve.

The first is a factory that returns null. In the generic wrapper a null result fails the `instanceof` and is returned as is, unless verbose logging is on, in which case `result.getClass()` already throws. Calling `result.getVerifier()` unconditionally would turn the quiet case into an exception. So the new `acquire` returns null right after the miss branch if the factory produced nothing. The logging line keeps its current behaviour. The extra check sits only on the miss path, so the reuse path gains nothing.

The second is ordering in `release`. The verifier is still flagged before `pool.release` decides, so an object that a full pool rejects is still marked released, just as the comment in `e_2` promises. The boolean from `pool.release` is returned unchanged.

A concrete case: `simple(2, factory)` with two instances already released into it. Today, releasing a third instance runs the `instanceof` test, flags it, calls the empty resetter, and returns false from `SimplePool`. Under the new wrapper the same call flags it and returns false, without the type test, the cast or the reset call.

Acquiring from that pool today returns the most recently released instance after a type test, a cast and `b(false)`. Afterwards it returns the same instance after only `b(false)`. The factory is not consulted in either case.

On an empty pool both versions call `factory.create()` once. Both log "Created new " plus the class name when verbose logging for `FactoryPools` is enabled, and both clear the flag on the fresh object.

Several comments need mending so none of them becomes false:
- The Chinese javadoc on `a` says it returns a wrapper using the empty resetter, which will no longer be so.
- The inline comment in `a` should say the verifier is toggled directly, with no type check and no reset step.
- The javadoc on `e_2` should state that it is the generic wrapper, and point to the `Poolable` variant for typed pools.

The comments in `threadSafe` and `simple` remain true as written. No import changes are needed: `Log`, `NonNull` and `Pools` are already imported.

Tests should pin down the observable contract, since the speed-up itself is not observable:
- For a `threadSafe` pool of some `Poolable` test type, `release` leaves the verifier in the released state, including when the pool is full and `release` returns false.
- `acquire` clears that state for both a reused object and a freshly created one.
- A factory returning null makes `acquire` return null without throwing while verbose logging is off.
- `release` returns exactly what the inner pool returns: true while there is room, false at capacity.
- For `threadSafeList`, a released list comes back empty from the next `acquire`, confirming the list path still resets through `e_2`.

@@ -14,20 +14,11 @@
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
     private static final int DEFAULT_POOL_SIZE = 20;
-    /**
-     * One instance serves every element type; emptyResetter() hands it out under any T.
-     */
-    private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
-        @Override
-        public void reset(@NonNull Object object) {
-            // Do nothing.
-        }
-    };
 
     private FactoryPools() {}
 
     /**
-     * 返回使用空Resetter的包装池
+     * 返回跟踪Poolable释放状态、不做重置的包装池
      * @param pool     被包装的池
      * @param factory  池中没有可用对象时用于创建新对象
      * @return 返回封装好的Pool
@@ -35,9 +26,9 @@
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
                                                                          @NonNull Factory<T> factory) {
-        // Restricted to Poolable types, so every object passing through the wrapper has its
-        // verifier flag toggled on acquire and release.
-        return b(pool, factory, FactoryPools.<T>emptyResetter());
+        // Restricted to Poolable types, so the wrapper toggles every object's verifier flag
+        // directly on acquire and release, with no type check and no reset step.
+        return new PoolableWrapper<>(pool, factory);
     }
 
     /**
@@ -52,13 +43,6 @@
                                                            @NonNull Factory<T> factory,
                                                            @NonNull Resetter<T> resetter) {
         return new e_2<>(pool, factory, resetter);
-    }
-
-    @NonNull
-    private static <T> Resetter<T> emptyResetter() {
-        // The unchecked cast holds for any T because the shared resetter never touches its
-        // argument.
-        return (Resetter<T>) EMPTY_RESETTER;
     }
 
     /**
@@ -127,6 +111,8 @@
 
     /**
      * Pool Wrappers
+     * 通用包装池：对象类型在编译期未知，因此每次取出和放回都要检查Poolable并调用Resetter。
+     * 类型已知为Poolable的池由{@link PoolableWrapper}处理。
      */
     private static final class e_2<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
@@ -190,6 +176,61 @@
     }
 
     /**
+     * Poolable类型的包装池
+     * 类型在编译期已知为Poolable，不需要instanceof检查和强制转换；
+     * 这些池不需要Resetter，因此放回时也省去了重置调用。
+     */
+    private static final class PoolableWrapper<T extends Poolable> implements Pools.Pool<T> {
+        private final Pools.Pool<T> pool;
+        private final Factory<T> factory;
+
+        /**
+         * @param pool 被包装的池
+         * @param factory 池中没有可用对象时用于创建新对象
+         */
+        PoolableWrapper(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+            this.pool = pool;
+            this.factory = factory;
+        }
+
+        /**
+         * 把对象标记为已释放后放回被包装的池
+         * @param instance 要放回的对象
+         * @return 被包装的池是否接收了该对象
+         */
+        @Override
+        public boolean release(@NonNull T instance) {
+            // Marked released before the pool decides, so an object that a full pool rejects is
+            // still flagged released.
+            instance.getVerifier().b(true);
+            return pool.release(instance);
+        }
+
+        /**
+         * 从池中取对象，池为空时由factory创建新对象
+         * @return 返回对应的对象
+         */
+        @Override
+        public T acquire() {
+            T result = pool.acquire();
+            if (result == null) {
+                result = factory.create();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
+                }
+                // A factory that yields nothing is handed back as is, without touching a verifier.
+                if (result == null) {
+                    return null;
+                }
+            }
+            // Runs for fresh and reused objects alike, clearing any released mark left from an
+            // earlier cycle.
+            result.getVerifier().b(false);
+            return result;
+        }
+    }
+
+    /**
      * Implement this interface to create new instances of T.
      * @param <T> The type of object that will be created.
      */
